Copying and moving a file both start by checking the source and destination names, and the two methods each spell out the same six checks in full. Nothing ties the two copies together, so a change to one rule or message can easily miss the other, and the real work of each method starts only after a long preamble. The rules should be stated once and apply to both operations. Callers must notice nothing: the same bad names are rejected, in the same order, with the same exception types, messages and parameter names.

Both copyFileOverwrite and moveFile open with the same run of checks on their two names. A null source is rejected, then a null destination, then an empty source, a source that trims to nothing, an empty destination, and a destination that trims to nothing. The parameter names are sourceFileName and destFileName in both methods, and the exception types and message texts agree as well. Only after those six tests does either method build its File objects and begin the work it is named for.

The two runs are equal today, so this is not a wrong result that needs correcting. The weakness is that the equality rests on nothing but care. Someone who rewords a message or tightens a rule in one method has no hint that the other holds its own version. Even the explanation is lopsided: the copy method says why an empty name and a whitespace-only name get different errors, while the move method performs the same tests with no comment at all.

The order of the checks is the part that needs attention. Both null tests come before any test of content. The obvious way to share the code is one helper that takes a single name and does null, empty and whitespace in turn, called once for the source and once for the destination. That would quietly change which error wins when both names are bad.

A concrete input shows it. Take an empty string as the source and null as the destination. The present code passes the source null test, then stops at the destination null test and throws ArgumentNullException for destFileName. A helper that finishes with the source first would throw ArgumentException with "An empty file name is not valid." for sourceFileName instead. That is a different type and a different parameter, and a refactoring has no business changing either.

So I split the work in two. checkFileNames takes both names, does the two null tests first, and then hands each name to checkFileName, source before destination. checkFileName takes the name and the parameter name to report, and holds the empty test and the trimmed test. With the input above, checkFileNames still throws ArgumentNullException for destFileName before any length is looked at.

A second input covers the content checks. With two spaces as the source and an empty destination, the present code finds a source length of 2, goes on to the trimmed test and throws ArgumentException with "The file name is not valid." The empty destination is never reached. Under the new form the first call to checkFileName sees the same length of 2, fails the same trimmed test and throws the same message, so the second call never runs. If the source is good and the destination empty, the first call returns and the second throws "An empty file name is not valid." with destFileName as the parameter.

The whitespace error carries no parameter name today, while the empty-name error does. With paramName at hand in the helper it would be tempting to pass it in both places. I leave it out, because the exception would then differ from what is thrown now, and its message text might too, depending on how ArgumentException uses that second argument. The comment about the two kinds of error moves onto the helper, where it now speaks for both operations.

Both helpers can be private and static, sitting next to isSameFile, which is already a private static helper of that sort. The signatures of copyFileOverwrite and moveFile stay as they are. The font cache calls the copy method with overwrite set to true, and the file info class calls the move method with its own path and a destination, so both keep compiling and pass through the same tests as before. I considered hard-coding the parameter names inside one longer helper, but that would keep the empty and whitespace pair written twice, once per name, which is half of the repetition I want gone.

What follows the checks stays separate in each method. Moving reports a missing source with its own text, "No such source file: ", and the copy path has its own rules after validation. Folding those together would mean passing messages around for little gain, so the shared part ends where the File objects are created. One small effect is that a stack trace for a bad name gains one or two frames above the public method, which I don't regard as something callers depend on.

A test should run the same table of bad pairs through both methods: null source, null destination, empty and whitespace-only names on each side, and the mixed pairs where both are bad. Each row should pin the exception type and the message, and the parameter name wherever one is given. The row with an empty source and a null destination matters most, since it is one that a careless merge of the null and content checks would break.

@@ -97,27 +97,7 @@
 	 * overwritten
 	 */
 	public static void copyFileOverwrite(String sourceFileName, String destFileName, boolean overwrite) {
-		if (sourceFileName == null) {
-			throw new ArgumentNullException("sourceFileName");
-		}
-		if (destFileName == null) {
-			throw new ArgumentNullException("destFileName");
-		}
-		// An empty name is rejected with its parameter name. A name that is only whitespace is
-		// rejected by the trimmed test with a different message. The destination gets the same two
-		// checks.
-		if (sourceFileName.length() == 0) {
-			throw new ArgumentException("An empty file name is not valid.", "sourceFileName");
-		}
-		if (StringUtils.trim(sourceFileName).length() == 0) {
-			throw new ArgumentException("The file name is not valid.");
-		}
-		if (destFileName.length() == 0) {
-			throw new ArgumentException("An empty file name is not valid.", "destFileName");
-		}
-		if (StringUtils.trim(destFileName).length() == 0) {
-			throw new ArgumentException("The file name is not valid.");
-		}
+		checkFileNames(sourceFileName, destFileName);
 		File sourceFile = new File(sourceFileName);
 		File destFile = new File(destFileName);
 
@@ -198,6 +178,29 @@
 
 				}
 			}
+		}
+	}
+
+	// Both names are tested for null before the content of either one is looked at.
+	private static void checkFileNames(String sourceFileName, String destFileName) {
+		if (sourceFileName == null) {
+			throw new ArgumentNullException("sourceFileName");
+		}
+		if (destFileName == null) {
+			throw new ArgumentNullException("destFileName");
+		}
+		checkFileName(sourceFileName, "sourceFileName");
+		checkFileName(destFileName, "destFileName");
+	}
+
+	// An empty name is rejected with its parameter name. A name that is only whitespace is
+	// rejected by the trimmed test with a different message.
+	private static void checkFileName(String fileName, String paramName) {
+		if (fileName.length() == 0) {
+			throw new ArgumentException("An empty file name is not valid.", paramName);
+		}
+		if (StringUtils.trim(fileName).length() == 0) {
+			throw new ArgumentException("The file name is not valid.");
 		}
 	}
 
@@ -277,24 +280,7 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void moveFile(String sourceFileName, String destFileName) {
-		if (sourceFileName == null) {
-			throw new ArgumentNullException("sourceFileName");
-		}
-		if (destFileName == null) {
-			throw new ArgumentNullException("destFileName");
-		}
-		if (sourceFileName.length() == 0) {
-			throw new ArgumentException("An empty file name is not valid.", "sourceFileName");
-		}
-		if (StringUtils.trim(sourceFileName).length() == 0) {
-			throw new ArgumentException("The file name is not valid.");
-		}
-		if (destFileName.length() == 0) {
-			throw new ArgumentException("An empty file name is not valid.", "destFileName");
-		}
-		if (StringUtils.trim(destFileName).length() == 0) {
-			throw new ArgumentException("The file name is not valid.");
-		}
+		checkFileNames(sourceFileName, destFileName);
 		File sourceFile = new File(sourceFileName);
 		File destFile = new File(destFileName);
 		if (!sourceFile.exists()) {
